buildRecipes sorts each recipe's command list in place and overwrites every command's commandOrder with a number counted from zero. This rewrites the caller's remote data: the server's own ordering values are lost to any other user of that response. It also fails outright with an UnsupportedOperationException when the response carries read-only command lists. The recipe rows should come out exactly as they do today, sorted with equal orders kept in input sequence and numbered from zero, while the remote data passed in is left as it was.

Today, buildRecipes walks every remote entry and every recipe in it. For each recipe it takes recipe.commands directly and calls commands.sort with a comparator on commandOrder. A second loop then assigns command.commandOrder = count++ on each command, and a third loop builds one QuickCommandRecipe per command, reading the renumbered value back out of command.commandOrder. The method's own doc admits that the command lists inside remoteDataList are sorted and renumbered in place, so the caller's data changes.

Two real problems follow. First, the renumbering is destructive. After one call, the Command objects in the response no longer carry the orders the server sent; they carry 0, 1, 2 and so on. Any other code holding the same response, or a cached copy of it, sees altered data and cannot recover the original values. The repository passes quickcommandRecommendation.getQuickCommands() straight in from a mapping step, so whatever object backs that response is the one being rewritten. Second, List.sort on a read-only list, such as an unmodifiable wrapper or an immutable list, throws UnsupportedOperationException even when the list is already in order. How the response is deserialised still has to be checked, but nothing in buildRecipes should depend on the list being mutable. The method only needs to read the commands.

The fix is to work on a copy. A small private helper next to getCategoryInfo builds a new ArrayList from the recipe's commands, sorts that copy by commandOrder and returns it. The row-building loop then counts with a plain index from zero and uses that index as the row's command order. It no longer writes anything back into the Command objects. The separate renumbering loop goes away, because its only purpose was to stash the index in the command so the next loop could read it.

I also considered keeping the in-place sort and only dropping the write-back. That still mutates the caller's list order and still fails on read-only lists, so it fixes only half the problem. Cloning each Command was another option, but it needs a copy method that the type may not have, and it is pointless when only the index is needed. A copy of the list with a loop counter is the smallest change that leaves the input untouched.

For the comparator I use Comparator.comparingInt on commandOrder instead of the hand-written three-way lambda. It orders exactly the same way, and because List.sort is stable, commands with equal orders keep their input sequence, just as before. This needs an import of java.util.Comparator. Today the code assigns an int counter into commandOrder and reads it into an int local, so commandOrder is an int or an Integer. Both work with comparingInt. A null Integer would fail there just as it fails with the present < comparison, so that behaviour does not change.

Example one: a recipe whose commands are A with order 7, B with order 3 and C with order 7, in that list order. Under the present lines the caller's list becomes B, A, C, with commandOrder fields 0, 1, 2, and the rows are B at 0, A at 1, C at 2. Under the new lines the rows are again B at 0, A at 1, C at 2. The caller's list stays A, B, C, and the fields stay 7, 3, 7.

Example two: the same commands held in an unmodifiable list. The present lines throw UnsupportedOperationException from sort before any row of that response is built, so the whole recommendation is lost. The new lines sort the ArrayList copy and produce the same three rows as above.

Edge cases: an empty command list gives an empty copy and no rows, as before. Calling buildRecipes twice on the same response now gives identical rows, and leaves the data identical too, rather than relying on the renumbering being idempotent. Timestamp, time offset, category lookup, test-flag filtering and every other row field are computed the same way as before. The rows still share remoteData.deviceTypes by reference through setDeviceTypeList, which is not part of this problem.

Comments need mending. The method doc must stop saying the caller's data changes and must describe the copy instead. The class header should say the remote data is left untouched. The remark about orders 3, 7, 7 becoming 0, 1, 2 still holds, so it moves to the new loop, where the numbering now happens. The caller's lambda keeps compiling and keeps receiving the same list of rows.

A test should pin down three things. It should feed commands with orders 7, 3, 7 and assert that the row orders are 0, 1, 2 and that the rows follow the stable sequence B, A, C. It should assert that the input list and each command's commandOrder are unchanged afterwards. And it should pass an unmodifiable command list and assert that rows are produced without an exception.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn remote recipe data into flat QuickCommandRecipe rows, parse encoded command
  * strings and supply a Chinese-locale default quick command. buildRecipes joins each remote entry
- * with category text from getCategoryInfo and emits one row per command, with command orders
- * renumbered from zero. The same default phrase appears in the double Bixby key binding, in the
+ * with category text from getCategoryInfo and emits one row per command, with the rows' command
+ * orders renumbered from zero and the remote data left untouched. The same default phrase appears
+ * in the double Bixby key binding, in the
  * default QuickCommand and in the check for whether a Chinese user's list lacks it.
  */
 package com.samsung.android.bixby.agent.data.quickcommandrepository.local;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +75,18 @@
         return categoryInfo;
     }
 
+    /**
+     * Returns the given commands in a new list ordered by commandOrder. The sort is stable, so
+     * commands with equal orders keep their input sequence. The given list and its commands are
+     * not modified, so read-only lists are accepted too.
+     */
+    private static List<QuickCommandRecipeRemoteData.Command> sortedByCommandOrder(
+            List<QuickCommandRecipeRemoteData.Command> commands) {
+        List<QuickCommandRecipeRemoteData.Command> sorted = new ArrayList<>(commands);
+        sorted.sort(Comparator.comparingInt(command -> command.commandOrder));
+        return sorted;
+    }
+
     // The encoded command has the form "type;icon;name".
     public static String getCommandField(String encodedCommand, String field) {
         // Splitting drops trailing empty fields, so "app;icon;" yields an empty name, while an
@@ -93,8 +107,9 @@
 
     /**
      * Emits one row per command per recipe per remote entry, skipping test-flagged entries unless
-     * the account hash matches. The command lists inside remoteDataList are sorted and renumbered
-     * in place, so the caller's data changes.
+     * the account hash matches. Each recipe's commands are sorted by commandOrder on a copy and
+     * the rows are numbered from zero, so remoteDataList, its command lists and their commandOrder
+     * values are left as they were.
      */
     public static List<QuickCommandRecipe> buildRecipes(
             List<QuickCommandRecipeRemoteData> remoteDataList,
@@ -125,26 +140,14 @@
                 // Looked up per recipe because category text depends on the locale; a recipe in a
                 // locale the category lacks gets null category fields.
                 Map<String, String> categoryInfo = getCategoryInfo(categories, categoryId, bixbyLocale);
-                List<QuickCommandRecipeRemoteData.Command> commands = recipe.commands;
-                commands.sort((first, second) -> {
-                    if (first.commandOrder < second.commandOrder) {
-                        return -1;
-                    } else if (first.commandOrder > second.commandOrder) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                });
-                // Renumber the sorted commands from zero.
-                int count = 0;
-                for (QuickCommandRecipeRemoteData.Command command : commands) {
-                    // List.sort is stable, so equal orders keep their input sequence: orders 3, 7,
-                    // 7 become 0, 1, 2, with the two 7s in their original order.
-                    command.commandOrder = count++;
-                }
-                for (QuickCommandRecipeRemoteData.Command command : commands) {
-                    String commandString = command.command;
-                    int commandOrder = command.commandOrder;
+                // Sorted on a copy, so the caller's list and its commands keep their own order
+                // and commandOrder values.
+                List<QuickCommandRecipeRemoteData.Command> commands = sortedByCommandOrder(recipe.commands);
+                // Number the rows from zero in sorted order. The sort is stable, so equal orders
+                // keep their input sequence: orders 3, 7, 7 become 0, 1, 2, with the two 7s in
+                // their original order.
+                for (int commandOrder = 0; commandOrder < commands.size(); commandOrder++) {
+                    String commandString = commands.get(commandOrder).command;
                     QuickCommandRecipe quickCommandRecipe = new QuickCommandRecipe();
                     quickCommandRecipe.setQuickCommand(quickCommand);
                     quickCommandRecipe.setCommand(commandString);
